On the group settings screen, the pin-to-top and do-not-disturb switches can be tapped as soon as it opens, but they take effect only once the group's stored settings have loaded. A tap made before that looks accepted, then silently flips back and is never saved. Let people use both switches straight away: an early choice should be kept, also if the screen is recreated while loading, and saved once the settings arrive. A switch nobody touched must still show its stored value, and merely displaying loaded values must not save anything.

The two switches on this screen get their listeners only inside initSwitch, and initSwitch does its work only when msgNote is set, which happens in the messageNoteLD observer. Between the screen opening and that first emission the switches have no listener from this class, yet nothing here disables them. A tap in that window moves the switch and nothing else learns of it.

When the note does arrive, initSwitch assigns isChecked from the note's pinToTop and notDisturb. That overwrites whatever the user chose. The result is worse than a missed tap, because the switch first shows the choice as accepted and then moves back without a word, or, if it happens fast, seems not to have reacted at all.

Take a stored note with pinToTop 0 and notDisturb 1, and a user who taps pin-to-top before it loads. Today the switch goes on, then the note arrives, isTop becomes false, the switch is set back to off, and pinToTop stays 0 with no call to saveMessageNote. I want the same sequence to end with pinToTop 1, notDisturb still 1, both switches on, and one save.

The simplest alternative is to disable both switches until the note is there. It would stop the false impression, but it leaves the user waiting on a load for a choice they have already made, and it leaves them stuck if the note never comes. Since the wish is only a boolean per switch, remembering it is cheap, and it makes the screen usable at once. If the load fails, the early choice still goes unsaved, as it does now, because there is no note to write it to.

So I attach the listeners once, in listenToSwitches, before the note is requested, and give each switch a nullable pending choice. Null has to mean that the switch was not touched. A plain boolean would not do: an untouched do-not-disturb switch would be indistinguishable from one deliberately turned off, and the example above would end by clearing a stored 1.

Both kinds of tap then go through the same route. The listener records the choice and calls savePendingChoices, which returns immediately while msgNote is null and otherwise writes the flags into the note and saves it. When the note arrives, initSwitch calls the same function before it reads the flags back into the switches, so an early choice is already part of the note by the time it is shown. A tap after loading behaves as before: the flag becomes 1 or 0 on the shared note object and the note is saved.

Having the listeners permanently attached means that setting isChecked from code reaches them as well. The isTop and isNotDisturb fields already exist and already hold the shown value, so I use them to tell the two cases apart. initSwitch sets the field first and the switch second, and the listener reacts only when the reported value differs from the field. I prefer this to a flag saying that binding is in progress, because it does not depend on the switch calling its listener synchronously.

That comparison also cures a quieter problem in the present binding. On a second emission, the listeners from the first one are still attached while isChecked is assigned, and they captured the first note. If the first note has pinToTop 1 and the second has 0, assigning false most likely fires the old listener, which sets pinToTop to 0 on the outdated object and saves that object. With the listeners reading msgNote instead of a captured note, and ignoring values that match the field, the second emission only updates the display.

Clearing the pending values matters as much as setting them. savePendingChoices works out both flags, resets both choices to null, and only then touches the note and calls saveMessageNote. If saving happens to make messageNoteLD emit again, the next pass finds nothing pending and stops there. It also means that an early choice is applied once and cannot override a value that arrives later.

If the early choice matches what is stored, nothing needs writing. With pinToTop 1 stored and an early tap that turns the switch on, the computed flag is 1, equal to the note's, and the function returns without a save. If the user taps on and then off before loading, the pending choice is false and the note ends at 0 even if it held 1, which is right, since off is the last thing the user saw and chose.

Recreation needs thought, because the listeners now exist from the start. The switches' own saved state would be restored after initView has run, and a restored value that differs from the field would look just like a tap. I therefore turn off state saving on the two views and carry the pending choices in the activity's own saved state under two private keys, writing a key only when there is a choice to keep. On the way back, a missing key reads as null, so an untouched switch stays untouched. This relies on initView receiving the saved bundle, which its parameter suggests.

One case deserves a check against the view model. After a recreation it probably still holds the earlier note, so a restored choice may be applied and saved while the fresh load is running. If that load read the old row first, the switch could briefly show the old value although the new one gets written. This window is much narrower than the one I am closing, and removing it would belong in the view model.

In listenToSwitches I start each field from the pending choice or, without one, from what the switch shows at that moment, so that the comparison is correct even if the layout gives a switch an initial state other than off. One side effect is that early taps are now reported to the click tracking too, which they were not before, while changes made from code no longer are. Both follow from the listener now reacting to taps alone. The world title code that opens this screen through startGroupSetting needs no change, since that function and its extras keep their shape, and msgNote stays public and nullable.

Tests should pin the sequence rather than the individual fields. An early tap on one switch, followed by a note with 0 and 1, should give exactly one save with 1 and 1. A note with no prior tap should give no save, and so should a second, different note. An early tap followed by recreation and then a note should still be saved, and a tap after loading should save the flipped flag and leave the other one alone.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one live chat group, which is opened through startGroupSetting
  * with the group's id, avatar, title and description as intent extras. initView shows those
  * values, wires the buttons and registers observers on LiveSettingViewModel before asking it for
- * the group's MessageNote. When the note arrives, initSwitch binds the pin-to-top and
- * do-not-disturb switches to it, and each toggle writes the changed note back through
+ * the group's MessageNote. The pin-to-top and do-not-disturb switches can be used from the start:
+ * a choice made before the note arrives is kept, then applied when initSwitch shows the note, and
+ * every choice that changes the note is written back through
  * saveMessageNote. Clearing messages and leaving the group report back through LiveData, and
  * gotoCustomerService runs a network flow tied to the activity's lifecycleScope.
  */
@@ -40,6 +41,10 @@
 class LiveGroupSettingActivity : BaseBindingActivity<ActivityLiveGroupSettingBinding>() {
 
     companion object {
+        // Saved-state keys for choices made before the note has arrived
+        private const val KEY_PENDING_TOP = "pendingTop"
+        private const val KEY_PENDING_NOT_DISTURB = "pendingNotDisturb"
+
         /**
          * The extra keys written here must match the keys initView reads, or those fields end up
          * empty.
@@ -85,6 +90,14 @@
 
     private var isTop: Boolean = false
 
+    /**
+     * Choices made on the switches that are not yet written to the note. Null means the switch was
+     * not touched, so the stored value wins.
+     */
+    private var pendingTop: Boolean? = null
+
+    private var pendingNotDisturb: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, so every lateinit field is assigned before any
         // later step reads it.
@@ -121,8 +134,8 @@
         binding.switchTopChat.setWTFWidth(resources.getDimension(R.dimen.sw_49dp))
 
         with(liveSettingViewModel) {
-            // Each emission replaces msgNote and rebinds both switches, installing fresh listeners
-            // that capture the new note.
+            // Each emission replaces msgNote and shows it on both switches; their listeners always
+            // work on the current msgNote.
             messageNoteLD.observe(this@LiveGroupSettingActivity) {
                 msgNote = it
                 initSwitch()
@@ -138,6 +151,8 @@
                 finish()
             }
         }
+
+        listenToSwitches(savedInstanceState)
 
         // The result comes back through the messageNoteLD observer above, which then calls
         // initSwitch.
@@ -160,31 +175,77 @@
         }
     }
 
+    private fun listenToSwitches(savedInstanceState: Bundle?) {
+        // The views do not save their own state, because a restored value would look like a tap.
+        // Choices that still wait for the note are restored here instead.
+        binding.switchTopChat.isSaveEnabled = false
+        binding.switchNotDisturb.isSaveEnabled = false
+        pendingTop = savedInstanceState?.readChoice(KEY_PENDING_TOP)
+        pendingNotDisturb = savedInstanceState?.readChoice(KEY_PENDING_NOT_DISTURB)
+
+        isTop = pendingTop ?: binding.switchTopChat.isChecked
+        binding.switchTopChat.isChecked = isTop
+        binding.switchTopChat.setOnCheckedChangeListener { v, isChecked ->
+            // A value shown from code already equals isTop, so only a tap gets past this check.
+            if (isChecked != isTop) {
+                isTop = isChecked
+                pendingTop = isChecked
+                savePendingChoices()
+                GravityEngineAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+
+        isNotDisturb = pendingNotDisturb ?: binding.switchNotDisturb.isChecked
+        binding.switchNotDisturb.isChecked = isNotDisturb
+        binding.switchNotDisturb.setOnCheckedChangeListener { v, isChecked ->
+            if (isChecked != isNotDisturb) {
+                isNotDisturb = isChecked
+                pendingNotDisturb = isChecked
+                savePendingChoices()
+                GravityEngineAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+    }
+
     private fun initSwitch() {
+        // Choices made while the note was loading go into it first, so the switches keep them.
+        savePendingChoices()
         msgNote?.also {
+            // Each field is set before its switch, so showing the value does not trigger a save.
             isTop = it.pinToTop == 1
-            // The switch state is set before this call's listener is attached, so showing the
-            // stored value does not trigger a save through the new listener.
             binding.switchTopChat.isChecked = isTop
-            binding.switchTopChat.setOnCheckedChangeListener { v, isChecked ->
-                isTop = isChecked
-                // The flag is stored as 1 or 0 on the shared note object, which is changed in
-                // place and then saved.
-                it.pinToTop = if (isChecked) 1 else 0
-                liveSettingViewModel.saveMessageNote(it)
-                GravityEngineAutoTrackHelper.trackViewOnClick(v)
-            }
-
             isNotDisturb = it.notDisturb == 1
             binding.switchNotDisturb.isChecked = isNotDisturb
-            binding.switchNotDisturb.setOnCheckedChangeListener { v, isChecked ->
-                isNotDisturb = isChecked
-                it.notDisturb = if (isChecked) 1 else 0
-                liveSettingViewModel.saveMessageNote(it)
-                GravityEngineAutoTrackHelper.trackViewOnClick(v)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Without a note the choices stay pending, and initSwitch calls this again once it is there.
+     */
+    private fun savePendingChoices() {
+        val note = msgNote ?: return
+        val topFlag = pendingTop?.let { if (it) 1 else 0 } ?: note.pinToTop
+        val notDisturbFlag = pendingNotDisturb?.let { if (it) 1 else 0 } ?: note.notDisturb
+        pendingTop = null
+        pendingNotDisturb = null
+        if (topFlag == note.pinToTop && notDisturbFlag == note.notDisturb) {
+            return
+        }
+        // The flags are stored as 1 or 0 on the shared note object, which is changed in place and
+        // then saved.
+        note.pinToTop = topFlag
+        note.notDisturb = notDisturbFlag
+        liveSettingViewModel.saveMessageNote(note)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTop?.let { outState.putBoolean(KEY_PENDING_TOP, it) }
+        pendingNotDisturb?.let { outState.putBoolean(KEY_PENDING_NOT_DISTURB, it) }
+    }
+
+    private fun Bundle.readChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     private fun gotoCustomerService() {
         val map = ArrayMap<String, Any?>()
